When the screen rotates or the activity is otherwise recreated, the group tabs are rebuilt and always jump back to the first group, even if the user was reading a later one. The screen should reopen on the group that was selected, with its tab scrolled into view and its posts loading. If the group list has become shorter, it should fall back to the first group.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. It calls loadTag, which ends in loadTagHandler either straight away from the cache or once the group request returns. The last lines of loadTagHandler are fixed: check the radio button with id 0 and call loadData for entry 0 of tags. Nothing records which page was current, so a recreated activity always lands on the first group. For a user three groups in, a rotation loses their place and reloads a group they were not reading.

The current tab is simply mPager.getCurrentItem(), and that is the same number as the radio button id and the index into tags. So I store that one int in an onSaveInstanceState override, read it back in onCreate into a field that defaults to 0, and use it at the end of loadTagHandler in place of the hard-coded 0. Storing the group's dataId would survive a reordered group list better, but it would mean searching tags for it. The index matches how this class already links tabs and pages, and a fallback covers a list that has shrunk. I declare the override public, not protected. onResume here is public, so BaseActivity probably widened the lifecycle methods, and a public override compiles in either case.

For index 0 the old path stays exactly as it is: check button 0 and call loadData directly. For any other index, checking the button fires the check listener, which calls mPager.setCurrentItem. That moves the pager off page 0 and probably triggers onPageSelected. There, mCanL2R is cleared, and because mAdapterMap has no adapter for that group yet, the delayed load is queued. So I do not call loadData again myself, which would request the same group twice. The tab strip needs centring too. loadTagHandler runs before the new buttons are laid out, so any scroll done in onPageSelected at that moment probably measures zero-sized views. I therefore post a call to scrollHorizontalScrollView(index) on mHorizontalScrollView, so it runs after layout.

Edge cases: if the saved index is not below tags.size(), or is negative, it falls back to 0. With no saved state the field stays 0 and behaviour is unchanged. When no adapter has been set yet, getCurrentItem returns 0, so saving early is harmless. The offline path builds the tabs from the cache in onCreate, after the index has been read, so it restores correctly as well.

Example: six groups, the user on index 4, then a rotation. Today the rebuilt screen checks button 0, loads group 0 and leaves the tab strip at the start. With the change, 4 is saved and read back. 4 < 6, so button 4 is checked, the pager moves to page 4 and its group loads after the usual delay. Once layout is done the strip scrolls to centre tab 4: with tabs 238 wide plus their margins it sits near x=960, giving roughly 960+119−360 pixels of scroll. If the group list comes back with only three entries, 4 is out of range and the first group opens as it does today. A test should rotate on a later tab and assert mPager.getCurrentItem() and the checked radio id. It should also cover the out-of-range fallback.

@@ -89,9 +89,22 @@
 	private Map<String, LinearLayout> mRequestLayoutMap=new HashMap<String, LinearLayout>();
 	private Map<String, LinearLayout> mFailureLayoutMap=new HashMap<String, LinearLayout>();
 
+	/**
+	 * Key under which the selected tab index survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	/**
+	 * Tab index to select once the tabs are built, read back from the saved state. 0 on a fresh
+	 * start.
+	 */
+	private int mRestoredIndex = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
 		setContentView(R.layout.weiquan);
 		mInflater = getLayoutInflater();
 		initHeader();
@@ -100,6 +113,11 @@
 		// Must come after getViews and setListeners, because when offline it builds the tabs at
 		// once from the cache, using mGroup and mPager.
 		loadTag();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mPager.getCurrentItem());
 	}
 	private void initHeader() {
 		leftView=(ImageView)findViewById(R.id.header_left_btn);
@@ -307,8 +325,22 @@
 			mFailureLayoutMap.put(bean.getDataId(), failureLayout);
 		}
 		mPager.setAdapter(new WeiquanPagerAdapter(views));
-		((RadioButton) mGroup.findViewById(0)).setChecked(true);
-		loadData(((DataBean) tags.get(0)).getDataId());
+		// Reopens the tab that was selected before the activity was recreated, if the group list
+		// still has it.
+		final int index = mRestoredIndex >= 0 && mRestoredIndex < tags.size() ? mRestoredIndex : 0;
+		((RadioButton) mGroup.findViewById(index)).setChecked(true);
+		if (index == 0) {
+			loadData(((DataBean) tags.get(0)).getDataId());
+		} else {
+			// Checking the tab moves the pager, and onPageSelected requests the group. The tabs
+			// are not laid out yet, so centring waits until they are.
+			mHorizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollHorizontalScrollView(index);
+				}
+			});
+		}
 	}
 
 	/**
